The image viewer's geometry code says the same things more than once. `fitToScreen` and `zoomToFitAt` each carry their own copy of the sequence that rebuilds the transform, aligns the image and shows it. `getDisplaySize` and `alignImage` each work out the displayed bounds of the bitmap separately, and `restrictScale` asks for centring in two branches. Both fit methods also compute values nobody reads. Please state each of these steps once and drop the dead calculations, so that a later adjustment cannot reach one copy and miss the other. Fitting, zooming, pinch limits and alignment must behave exactly as they do today.

The two fit methods are the clearest case. `fitToScreen` and `zoomToFitAt` both set `touchMode` to 0, replace `matrix` with a new one, scale it equally on both axes, call `centerImage` and hand the result to `imageView`. Only two things really differ: which scale is chosen, and whether a horizontal shift is applied before centring. The rest is a sequence that has to stay in step by hand, and nothing in the code says that the two copies belong together.

Both methods also fill a nine-element `mValues` array from the matrix and never look at it. `zoomToFitAt` goes further and computes `dX` as the screen width minus the touch x, then translates by minus the touch x without using `dX` at all. That is worse than clutter, because a reader has to work out whether the shift was meant to be `dX`. The comment above it says the image shifts left by the touch x, which agrees with the translation that is applied, so I treat `dX` as dead and leave the behaviour alone.

The second repetition is in measuring. `getDisplaySize` and `alignImage` each copy the matrix, build a `RectF` of the bitmap's size and map it through the copy. The copy protects nothing: `Matrix.mapRect` writes into the rectangle it is given and only reads the matrix. Mapping directly through `matrix` therefore gives the same bounds, and one private method can serve both callers.

For the fit methods I want a single private `showAtScale(scale, offsetX)` holding the shared sequence. `fitToScreen` computes `fitScale` and passes it with an offset of 0, while `zoomToFitAt` computes its height-based scale and passes minus the touch x. The translation still comes after the scale, so the offset stays in screen pixels. Reversing that order would multiply the shift by the scale, which is why the new method's comment mentions it.

Take a 1080x1920 screen and a 2160x1440 bitmap. Today `fitToScreen` gets the minimum of 0.5 and 1.333, so `fitScale` is 0.5 and the image measures 1080x720; centring then moves it down by 600. With the shared method the scale is again 0.5, the extra translation is by 0 in both directions, the mapped bounds are still 1080x720, and the downward shift is still 600. A zero translation is the only additional step on this path, and it leaves the transform as it is.

For zooming, take a 640x960 bitmap on the same screen and a touch at x = 300. The scale is 2, so the image is 1280x1920, and the shift puts its left edge at -300 and its right edge at 980. By the rule in the comment on `alignImage`, the gap on the right is closed with a shift of 100, leaving the edges at -200 and 1080. The new path passes 2 and -300 to the same operations in the same order and ends in the same place. The `dX` of 780 that is computed today plays no part in either result.

`restrictScale` needs more care, since its three outcomes are easy to blur. When `touchMode` is 2 and the current scale is below `fitScale`, it resets the scale and centres. When `touchMode` is 2 and the scale is large enough, it does nothing at all, not even centring. In any other mode it only centres. The matrix values are read up front in every case, although only the first two outcomes need them.

I can express that with one `centerImage` call at the end and an early return for the case where nothing should happen. The comparison turns round from less than `fitScale` to greater than or equal, so the boundary deserves a check. With `fitScale` at 0.5, a scale of 0.4 is reset to 0.5 and centred both before and after; 0.5 itself is left untouched in both; 0.8 is left untouched too. Simply dropping the inner condition's structure and always centring would be shorter, but it would add an alignment step to a pinch above the minimum, which does not happen today.

There is a tempting further step in `alignImage`: folding its vertical and horizontal halves into one routine. I am leaving that out. Whether both axes close their far edge against the same kind of measurement has to be checked first, and they probably do not, so a merged routine would need a parameter whose meaning is easy to get wrong. Here `alignImage` only changes where it gets its bounds from, and its per-axis arithmetic stays put.

The order of assignments in `fitToScreen` shifts slightly: `fitScale` is now computed before `touchMode` and `matrix` are replaced. Neither value enters that calculation, which uses only the metrics and the bitmap size, and nothing in the shared sequence reads `fitScale` except through the argument. The method runs straight through, and touch handling probably happens on the same main thread, so no other code should observe the state in between.

The touch listener calls `fitToScreen`, `zoomToFitAt`, `getDisplaySize` and `restrictScale`, so their names, parameters and visibility stay as they are, and `getDisplaySize` still returns height first and width second. `alignImage` remains protected with both of its flags. Two comments would become false, though. The one on `matrix` says the two fit methods replace it, which the shared method will now do for them, and the one on `alignImage` speaks of a copy of the matrix. Both need rewording.

A test should pin down results rather than structure. I would check the matrix values after `fitToScreen` and `zoomToFitAt` for the two examples above, including a touch near the left edge where no correction is needed. For `restrictScale` I would cover a scale below, at and above `fitScale` in mode 2, plus one other mode with an off-centre image, and assert that the two no-op cases leave the translation alone. Calling `getDisplaySize` twice in a row with equal results would confirm that measuring never disturbs the live matrix.

@@ -37,8 +37,8 @@
 	ImageView imageView;
 	DisplayMetrics metrics;
 	/**
-	 * Transform applied to imageView. fitToScreen and zoomToFitAt replace it with a new Matrix
-	 * instead of resetting it.
+	 * Transform applied to imageView. showAtScale, which fitToScreen and zoomToFitAt share,
+	 * replaces it with a new Matrix instead of resetting it.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -151,58 +151,61 @@
 	}
 
 	final void fitToScreen() {
-		touchMode = 0;
-		matrix = new Matrix();
 		// Example: a 1080x1920 screen and a 2160x1440 bitmap give min(0.5, 1.333) = 0.5, so the
 		// image is drawn at 1080x720, and centering shifts it down by (1920 - 720) / 2 = 600.
 		fitScale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
 				(float) metrics.heightPixels / bitmap.getHeight());
-		matrix.postScale(fitScale, fitScale);
-		float mValues[] = new float[9];
-		matrix.getValues(mValues);
+		showAtScale(fitScale, 0);
+	}
+
+	/**
+	 * Starts from a new Matrix, scales the bitmap, shifts it sideways by offsetX and aligns the
+	 * result. offsetX is in screen pixels, because the shift is applied after the scale.
+	 */
+	private void showAtScale(float scale, float offsetX) {
+		touchMode = 0;
+		matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(offsetX, 0);
 		centerImage();
 		imageView.setImageMatrix(matrix);
 	}
 
 	void zoomToFitAt(MotionEvent event) {
-		touchMode = 0;
-		matrix = new Matrix();
 		// Scales to the screen height (a 960-pixel-tall bitmap on a 1920 screen gets scale 2),
 		// shifts left by the touch x, and then lets centerImage pull the edges back inside the
 		// screen.
 		float scale = (float) metrics.heightPixels / (float) bitmap.getHeight();
-		matrix.postScale(scale, scale);
-		float dX = metrics.widthPixels - event.getX();
-		matrix.postTranslate(-event.getX(), 0);
-
-		float mValues[] = new float[9];
-		matrix.getValues(mValues);
+		showAtScale(scale, -event.getX());
+	}
+
+	final void restrictScale() {
+		if (touchMode == 2) {
+			float[] mValues = new float[9];
+			matrix.getValues(mValues);
+			// mValues[0] holds the current horizontal scale
+			if (mValues[0] >= fitScale) {
+				return;
+			}
+			// setScale replaces the whole matrix, including any translation, so the image is
+			// centred again afterwards.
+			matrix.setScale(fitScale, fitScale);
+		}
 		centerImage();
-		imageView.setImageMatrix(matrix);
-	}
-
-	final void restrictScale() {
-		float[] mValues = new float[9];
-		matrix.getValues(mValues);
-		if (touchMode == 2) {
-			// mValues[0] holds the current horizontal scale
-			if (mValues[0] < fitScale) {
-				// setScale replaces the whole matrix, including any translation, so the image is
-				// centred again afterwards.
-				matrix.setScale(fitScale, fitScale);
-				centerImage();
-			}
-		} else {
-			centerImage();
-		}
-	}
-
-	final float[] getDisplaySize() {
-		Matrix copy = new Matrix();
-		copy.set(matrix);
+	}
+
+	/**
+	 * Bounds of the bitmap on the screen under the current matrix, which is only read here.
+	 */
+	private RectF getDisplayRect() {
 		RectF displayRect = new RectF(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
-		copy.mapRect(displayRect);
+		matrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	final float[] getDisplaySize() {
+		RectF displayRect = getDisplayRect();
 		// Returns height first and width second.
 		float returnArray[] = { displayRect.height(), displayRect.width() };
 		return returnArray;
@@ -213,18 +216,14 @@
 	}
 
 	/**
-	 * Maps the bitmap bounds through a copy of the matrix and works out one shift per axis. A side
+	 * Takes the displayed bounds of the bitmap and works out one shift per axis. A side
 	 * smaller than the screen is centred; otherwise a gap at the top or left is closed first, then
 	 * one at the bottom or right. Example: screen width 1080, displayed width 1500 and left -600
 	 * give right 900, so deltaX = 180.
 	 */
 	protected void alignImage(boolean horizontal, boolean vertical) {
 		float deltaX = 0, deltaY = 0;
-		Matrix copy = new Matrix();
-		copy.set(matrix);
-		RectF displayRect = new RectF(0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
-		copy.mapRect(displayRect);
+		RectF displayRect = getDisplayRect();
 		float displayHeight = displayRect.height();
 		float displayWidth = displayRect.width();
 		if (vertical) {
